The current condition held by the condition manager can go stale. It survives a change of project, so after switching projects the manager keeps handing back a condition that belongs to the previous project's set, and the fallback to the new study condition never happens. The same is true when the chosen condition is later removed from the manager: it is still returned as current. The current condition should always be one the manager actually holds. If it is not, callers should get the study condition of the project now loaded.

Today the manager keeps the current condition in a plain field. `setCurrentCondition` stores whatever it is given, and `getCurrentCondition` returns that field unless it is null, in which case it falls back to `getStudyCondition()`. Nothing else ever writes the field. `setProject` hands the project to the superclass and then runs `ensureStudyCondition`, but it never touches `_currentCondition`. Removing an object from the manager does not touch it either.

That gives two ways for the field to point at something the manager no longer holds. The first is a project switch. The superclass probably reloads the managed objects for the new project, yet the old reference stays in the field. So `getCurrentCondition` keeps returning an object from the previous project's set, and the documented fallback to the study condition cannot take effect. The second is removal. If the chosen condition is deleted from the manager, which a delete command very likely does through the common data list, the getter still returns the deleted object as though it were current.

Take an example. Under project A the user makes condition "Base" current, then the program calls `setProject(B)`. Under the present lines, `getCurrentCondition()` returns A's "Base" object even though B's manager does not contain it. Under the new lines, `setProject` clears the field first, so the same call returns B's "Study" condition, which `ensureStudyCondition` has just made sure exists. A second example covers removal. With "Base" current, "Base" is removed from the manager. Today the getter still returns "Base". After the change it sees that "Base" is not among `getObjects()`, drops it, and returns the study condition.

I handle the project switch in `setProject` itself. The field is cleared before `super.setProject(p)`, so nothing from the old project can leak into anything the superclass or `ensureStudyCondition` does. Clearing it after would also work, but clearing it first keeps the state consistent throughout the switch.

Removal is harder to catch at the moment it happens, because it probably goes through superclass methods this class does not override. Overriding every removal path would spread the fix across inherited behaviour I would first have to check. So the getter instead checks that the held condition is still among the managed objects. A small private helper walks `getObjects()` the same way `deleteProject` and `getConditionsForProject` already do. When the check fails, the getter sets the field back to null, so a stale reference is not held any longer than needed, and it falls through to the existing study-condition fallback.

The membership test compares by identity, not by name. Looking the condition up with `getObject(name)` would be shorter, but a new project can easily contain its own condition with the same name. A name match would then quietly treat the old object as valid. Identity is the exact question: is this object one the manager holds right now? Null slots in the object array compare unequal to a non-null condition, so they need no special case. The helper is only called when the field is non-null.

I leave `setCurrentCondition` with the same behaviour. It still stores what it is given, and null still means fall back to the study condition. Rejecting or throwing on an unmanaged condition would change what callers see today. Checking in the getter already covers that case. I only add documentation to the setter saying that a condition the manager does not hold ends up treated like null. I also update the header comment, which describes the fallback as happening only while none is set, and add a comment on the field, since that is no longer the whole story.

There are edge cases. If no "Study" object exists, the fallback still returns null, just as the existing comment says, and that comment stays true. Setting the study condition itself as current passes the membership check while it remains managed. `getStudyCondition`, which the reports frame and the existing test use directly, does not change at all. The per-project query and `deleteProject` are untouched, and they do not read the current condition.

The cost is at most one linear pass over the managed objects per `getCurrentCondition` call. The number of conditions in a study is small, and the other per-project queries already do the same kind of walk, so this fits the class.

A test should pin down three things. After a condition is set current and `setProject` is called with another project, `getCurrentCondition` returns that project's study condition. After a current condition is removed from the manager, `getCurrentCondition` returns the study condition rather than the removed object. A current condition that is still managed is returned unchanged, including when another managed condition has a different name but the same project.

@@ -1,7 +1,8 @@
 /*
  * Manages the study's Condition objects. Whenever a project is set, it makes sure a condition
  * under "Study" exists, creating and saving one if the lookup finds nothing. It also holds a
- * current condition that falls back to that study condition while none is set. Project removal and
+ * current condition that falls back to that study condition while none is set, after a new project
+ * is set, or once the held condition is no longer among the managed objects. Project removal and
  * per-project queries walk every managed object in turn and skip null entries.
  */
 package hec2.watershed.model;
@@ -21,6 +22,8 @@
 public class ConditionManager extends StudyManager implements ConditionContainer
 {
   public static final String CONDITION_CLASS = "hec.watershed.model.Condition";
+  // Only meaningful while it is one of this manager's objects; cleared on a project change and
+  // whenever it is found to be no longer managed.
   private Condition _currentCondition;
   
   public ConditionManager()
@@ -31,6 +34,9 @@
   @Override
   public void setProject(Project p)
   {
+  	// A current condition chosen under the previous project does not belong to the new one, so it
+  	// is dropped before the superclass is given the new project.
+  	_currentCondition = null;
   	// The study-condition check below runs only after the superclass has been given the new
   	// project.
   	super.setProject(p);
@@ -103,6 +109,10 @@
 
   public Condition getCurrentCondition()
   {
+    // A current condition that has since left this manager (removed, or left over from another
+    // project) is stale; it is dropped so the study condition is used instead.
+    if (_currentCondition != null && !isManagedCondition(_currentCondition))
+      _currentCondition = null;
     // With no current condition set, this returns the study condition, which is null if no "Study"
     // object is found.
     return _currentCondition == null ?
@@ -110,6 +120,12 @@
       _currentCondition;
   }
 
+  /**
+   * Set the current condition. Passing null, or a condition that this
+   * ConditionManager does not hold, makes getCurrentCondition fall back
+   * to the study condition.
+   * @param condition
+   */
   public void setCurrentCondition(Condition condition)
   {
     _currentCondition = condition;
@@ -118,6 +134,21 @@
   public Condition getStudyCondition()
   {
     return (Condition)this.getObject("Study");
+  }
+
+  /*
+   * Whether "condition" is one of the objects this manager currently holds. The match is by
+   * identity so that a different condition with the same name is not taken for it.
+   */
+  private boolean isManagedCondition(Condition condition)
+  {
+    DataObject[] dobjs = getObjects();
+    for (int i = 0; i < dobjs.length; i++)
+    {
+      if (dobjs[i] == condition)
+        return true;
+    }
+    return false;
   }
 
   public Vector getNamesVector()
